Several completion events in the MySQL database component name their parameter `sql__id`, the same name the functions use for a table or statement argument. The new record index, the record count and the execution result therefore look like echoed inputs. The events should carry names and descriptions that match the values they deliver.

Across the functions of this interface, `sql__id` is the name for the caller's first input: the table in 添加记录, 取记录数 and 修改记录, and the SQL text in 执行语句. Three events reuse that name for their result. 取添加记录索引完毕(int sql__id) delivers an index, 取记录数完毕(int sql__id) a count, and 执行语句完毕(String sql__id) the outcome of the statement. The other events name their payloads for what they hold: ip, max, ver, tables, records. The implementation also names two of these by meaning, as 索引 and 执行结果. The component's event declarations are probably what the IDE uses to build handler stubs, so a user handling 执行语句完毕 gets a parameter that looks like their own statement echoed back, not the result.

The interface declares no logic, so the defect is in the contract itself, and the fix belongs there. Adding new events, for example for 断开连接, would be a different task and would break the implementing class. Changing parameter types would change what handlers receive. Renaming the parameters keeps every signature and type the same. Java does not tie implementors to interface parameter names, so the implementing class still compiles unchanged.

In the event block, the three parameters become index, count and result, in the English naming style the other events already use. A short doc comment above the block says what each one carries. In the function block, 执行语句 gets a doc comment that points to 执行语句完毕, and its own parameter is renamed from `sql__id` to sql, because it is a full statement and not a table. The header comment's claims about event naming stay true.

For example, today 执行语句("DELETE FROM t") reports through 执行语句完毕(sql__id = result text), which reads like the statement was echoed back. With the new declarations the same call reports 执行语句完毕(result = result text). Likewise 取记录数("t", "") reports 取记录数完毕(count = n) where it used to show sql__id = n. The values and types delivered stay the same. A check should confirm that the implementing class still compiles and that each event's parameter type is unchanged.

@@ -39,7 +39,11 @@
 	 */
 	@SimpleFunction public void 查询记录2(final String sql__id,final String fields,final String where,final int start,final int pagesize);
 	@SimpleFunction public void 查询最大值(final String sql__id,final String fields);
-	@SimpleFunction public void 执行语句(final String sql__id);
+	/**
+	 * Runs the given SQL statement as is. The outcome text arrives in 执行语句完毕; the
+	 * statement itself is not echoed back.
+	 */
+	@SimpleFunction public void 执行语句(final String sql);
 	@SimpleFunction public void 修改记录(final String sql__id,final String sets,final String where);
 	@SimpleFunction public void 转到数据库(final String sql__id);
 	/**
@@ -48,16 +52,21 @@
 	 */
 	@SimpleFunction public void 连接数据库(final String host,final String database,final String user,final String password,final String port);
 	@SimpleFunction public void 取服务器信息(final int root);
+	/**
+	 * Event parameters carry results, not the inputs of the matching function: 取添加记录索引完毕
+	 * gives the index of the last added record, 取记录数完毕 the number of matching records and
+	 * 执行语句完毕 the outcome text of the statement.
+	 */
 	@SimpleEvent public void 添加记录完毕(final boolean sql__success);
-	@SimpleEvent public void 取添加记录索引完毕(final int sql__id);
+	@SimpleEvent public void 取添加记录索引完毕(final int index);
 	@SimpleEvent public void 取客户IP完毕(final String ip);
-	@SimpleEvent public void 取记录数完毕(final int sql__id);
+	@SimpleEvent public void 取记录数完毕(final int count);
 	@SimpleEvent public void 取数据库表完毕(final String[] tables);
 	@SimpleEvent public void 删除记录完毕(final boolean sql__success);
 	@SimpleEvent public void 查询记录完毕(final u96c6u5408 records);
 	@SimpleEvent public void 查询记录2完毕(final u96c6u5408 records);
 	@SimpleEvent public void 查询最大值完毕(final int max);
-	@SimpleEvent public void 执行语句完毕(final String sql__id);
+	@SimpleEvent public void 执行语句完毕(final String result);
 	@SimpleEvent public void 修改记录完毕(final boolean sql__success);
 	@SimpleEvent public void 连接数据库完毕(final boolean success);
 	@SimpleEvent public void 取服务器信息完毕(final String ver);
